The end-tag handler of the schedule XML parser does three jobs in one tangle, which makes it hard to read and risky to extend. The "has content" check is an if/else that sets the flag to 0 when it is already 0. The step that finishes a DailyProduction entry sits at the very bottom of a long chain of field tags. The projecttypeid number parsing is wedged into that chain as well. The aim is to make copying fields, tracking content and finishing entries read as separate concerns. Parsing results must stay exactly as they are today.

Today `endElement` starts with a two-branch condition. If `currentValue` is empty and `hasContent` is 0, it assigns 0 to `hasContent`. Otherwise it assigns 1. The first branch changes nothing. The whole construct means one thing: once any end tag closes with buffered text, `hasContent` becomes 1 and stays 1. Only the root start tag sets it back to 0. Saying that directly, as "if the buffer is not empty, set the flag to 1", is shorter and matches the javadoc on `hasContent`.

After that comes a chain of about twenty `else if` branches, one per child tag of DailyProduction, each calling a setter with `currentValue`. The branch that matters most to the handler's output, adding `item` to `itemsList` when DailyProduction closes, is the last link. It is also the only branch with an extra condition, `hasContent == 1`. A reader looking for where entries enter the list has to scroll past every field to find it. Anyone adding a new field tag has to insert it above a branch that does something quite different.

The projecttypeid branch also holds an inline ternary around `Integer.parseInt`, split across two lines. It is the only field that is not stored as text, and the comment above the chain already calls that out. Moving the parsing into a small helper with a clear name keeps the chain uniform and makes the empty-means-zero rule visible in one spot.

My plan is to reduce `endElement` to its own concerns. It updates the content flag. On DailyProduction it adds the entry when `hasContent` is 1. For every other tag it hands the tag name and buffered text to a private method that does nothing but copy fields. That method holds the field chain as it is now, reading from a `value` parameter instead of the `currentValue` field, so the copy no longer depends on buffer state. The comment about CustomerId, ProjectId and the BW2 ids moves with the chain, since it still describes it. The Zip/setZipCode comment stays where it is.

Java's string switch would also shorten the chain. However, the file uses pre-diamond generics (`new ArrayList<MySchedule>()`), which hints at an older source level, and I do not want to depend on a language feature the build may not allow. A map from tag names to setters would need lambdas or anonymous classes, which is heavier than the problem deserves. Pulling the chain into a method and keeping plain `if`/`else if` is the smallest change that actually separates the concerns.

In `startElement` the two checks, for the root tag and for DailyProduction, are independent `if` statements, although a tag can never match both. Making the second one an `else if` states that exclusivity. It keeps the start-tag handler in line with the reshaped end-tag handler, and it does not change what either tag does.

Behaviour must stay identical, and I checked the awkward cases. A DailyProduction end tag while `hasContent` is still 0 currently drops through every field branch, matches none, and does nothing. In the new shape it enters the DailyProduction branch, the inner check fails, and again nothing happens. It must not reach the field method, but even if it did, no field branch matches "DailyProduction". The root end tag and any unknown tag reach the field method, match nothing, and are ignored, just as they are ignored at the end of the chain today.

A field tag that appears before any DailyProduction start tag still calls a setter on a null `item` and throws, as it does now. I am deliberately not adding a guard there, because that would change the handler's contract, and the javadoc on `item` already documents the requirement. A projecttypeid holding non-numeric text, including whitespace-only text, still makes `Integer.parseInt` throw `NumberFormatException`. The helper keeps the exact test: empty string gives 0, anything else goes to `parseInt`.

Take `<BizwizProductionSchedule><DailyProduction></DailyProduction></BizwizProductionSchedule>` as a first example. Under the present lines, the DailyProduction end tag sees an empty `currentValue` and `hasContent` 0, so the flag stays 0 and no entry is added. The root end tag likewise leaves the flag at 0. Under the new lines the buffer is empty, so the flag is not touched, the DailyProduction branch finds `hasContent` 0, and `getItemsList()` returns an empty list in both versions.

As a second example, take one DailyProduction containing `<CustomerName>Bo Diaz</CustomerName><projecttypeid>7</projecttypeid>`. Today the CustomerName end tag sets `hasContent` to 1 and calls `setCustomerName("Bo Diaz")`. The projecttypeid end tag calls `setProjectTypeId(7)`, and the DailyProduction end tag adds the item. In the new shape the same flag update happens, the field method receives ("CustomerName", "Bo Diaz") and then ("projecttypeid", "7"), the helper returns 7, and the item is added when DailyProduction closes. If the projecttypeid tag were empty, both versions would store 0.

Nothing outside the handler's internals changes. `getItemsList`, `startElement`, `endElement` and `characters` keep their signatures. The package-private fields `currentValue`, `item` and `hasContent` keep their names and types, because tests in the same package may touch them. The order of entries in the list is unchanged, because entries are still added at DailyProduction end tags in document order. The existing tests, which read entries at index 0 and 1, check a customer name, and expect a one-entry list in a reuse case, should pass untouched.

Tests should fix in place the behaviours this restructuring could most easily break. One test should cover an empty leading DailyProduction, to confirm it is not listed while `hasContent` is 0. Another should cover an empty projecttypeid, to confirm it yields 0, and a third a numeric one, to confirm it is parsed. A further test should check that reusing the handler on a second document leaves only that document's entries. The existing tests already assert something close to that last case, and it depends on the root start tag resetting both `itemsList` and `hasContent`. The `else if` in `startElement` leaves that reset alone.

@@ -50,9 +50,7 @@
         if (localName.equals("BizwizProductionSchedule")) {
             hasContent = 0;
             itemsList = new ArrayList<MySchedule>();
-        }
-
-        if (localName.equals("DailyProduction")) {
+        } else if (localName.equals("DailyProduction")) {
             item = new MySchedule();
         }
     }
@@ -61,53 +59,68 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        if (currentValue.equals("") && hasContent == 0)
-            hasContent = 0;
-        else
+        if (!currentValue.equals(""))
             hasContent = 1;
 
+        if (localName.equals("DailyProduction")) {
+            if (hasContent == 1)
+                itemsList.add(item);
+        } else {
+            copyField(localName, currentValue);
+        }
+    }
+
+    /**
+     * Copies the text of one DailyProduction child tag into the current item. Tags without a
+     * matching field are ignored.
+     */
+    private void copyField(String localName, String value) {
         // CustomerId, ProjectId and the BW2 ids are kept as text here, unlike projecttypeid below.
         if (localName.equals("CustomerId")) {
-            item.setCustomerId(currentValue);
+            item.setCustomerId(value);
         } else if (localName.equals("CustomerBW2_Id")) {
-            item.setCustomerBW2_Id(currentValue);
+            item.setCustomerBW2_Id(value);
         } else if (localName.equals("ProjectId")) {
-            item.setProjectId(currentValue);
+            item.setProjectId(value);
         } else if (localName.equals("ProjectBW2_Id")) {
-            item.setProjectBW2_Id(currentValue);
+            item.setProjectBW2_Id(value);
         } else if (localName.equals("CustomerName")) {
-            item.setCustomerName(currentValue);
+            item.setCustomerName(value);
         } else if (localName.equals("Address")) {
-            item.setAddress(currentValue);
+            item.setAddress(value);
         } else if (localName.equals("City")) {
-            item.setCity(currentValue);
+            item.setCity(value);
         } else if (localName.equals("State")) {
-            item.setState(currentValue);
+            item.setState(value);
         } else if (localName.equals("Zip")) {
             // The Zip tag is stored through setZipCode.
-            item.setZipCode(currentValue);
+            item.setZipCode(value);
         } else if (localName.equals("HomePhone")) {
-            item.setHomePhone(currentValue);
+            item.setHomePhone(value);
         } else if (localName.equals("MobilePhone")) {
-            item.setMobilePhone(currentValue);
+            item.setMobilePhone(value);
         } else if (localName.equals("Email")) {
-            item.setEmail(currentValue);
+            item.setEmail(value);
         } else if (localName.equals("ProjectType")) {
-            item.setProjectType(currentValue);
+            item.setProjectType(value);
         } else if (localName.equals("ProjectStartDateTime")) {
-            item.setProjectStartDateTime(currentValue);
+            item.setProjectStartDateTime(value);
         } else if (localName.equals("ProjectEndDateTime")) {
-            item.setProjectEndDateTime(currentValue);
+            item.setProjectEndDateTime(value);
         } else if (localName.equals("WorkDescription")) {
-            item.setWorkDescription(currentValue);
+            item.setWorkDescription(value);
         } else if (localName.equals("projecttypeid")) {
-            item.setProjectTypeId(!currentValue.equals("") ? Integer
-                    .parseInt(currentValue) : 0);
+            item.setProjectTypeId(parseIntOrZero(value));
         } else if (localName.equals("Amount")) {
-            item.setAmount(currentValue);
-        } else if (localName.equals("DailyProduction") && hasContent == 1) {
-            itemsList.add(item);
+            item.setAmount(value);
         }
+    }
+
+    /**
+     * Parses a numeric field, treating empty text as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        return !value.equals("") ? Integer.parseInt(value) : 0;
     }
 
     @Override
